Replacing the courseware on an existing Document leaves it in a contradictory state. The download status was worked out for the old courseware, and the page path map still points at the old courseware's pages. So a document can claim to be downloaded and hand out page files that belong to a different courseware. Passing no courseware at construction also crashes.

After a courseware change, the status and page paths should describe the new courseware. They should be kept only when the new courseware maps to the same local file. A missing courseware should simply count as not downloaded.

Today the constructor stores the courseware, creates an empty `pathMap`, and computes `fileDownloadStatusEnum` once. It does this by asking `StorageUtil.getWritePath` for a file named after the courseware's name and page count, then checking `exists()`. `setCourseware` only assigns the field. The header comment states this openly: the status is set once, and nothing checks the disk again.

The trouble is that the status and `pathMap` are derived from the courseware, yet they are not tied to it. After `setCourseware` runs, the document still reports the old status and still returns the old page paths. The page-number label reads `getPages()` from the new courseware, while the page image comes from `getPathMap().get(curPageNum)`, which still holds the old paths. That mixes two coursewares in one view.

Here is an example. Construct a Document for a courseware named Intro with 12 pages, where Intro12 exists locally. The status is DownLoaded, and a downloader probably fills `pathMap` with paths under that folder. Now call `setCourseware` with Outline, 8 pages, where Outline8 does not exist. Today the status stays DownLoaded and `pathMap.get(3)` still returns Intro's third page. Anything that skips downloading because the status says DownLoaded would never fetch Outline. With the fix, the status becomes NotDownload and the map is empty, so a downloader has to fetch Outline and fill the map again.

I move the derivation out of the constructor into one private method, `resetLocalState`. It gives `pathMap` a fresh `SparseArray` and recomputes the status from the current courseware. The constructor calls it, so construction behaves exactly as before for a non-null courseware. `setCourseware` calls it when the local file changes. I use a fresh map instead of `clear()` because that matches the constructor. It also still works if someone has called `setPathMap(null)`.

I considered always resetting in `setCourseware`, but that would throw away valid paths whenever the same courseware is set again, for example a refreshed record with identical name and pages. The status only depends on the local file name, so that name is the right identity. I pull the name-plus-pages concatenation into `getLocalFileName`, so the disk check and the comparison cannot drift apart. Comparing ids would be another option. But two records with the same id and a different page count point at different local files, so the file name is the more faithful key. An Intro record with 12 pages set again keeps its DownLoaded status and its paths. An Intro record that now has 13 pages resets and probes Intro13.

A null courseware currently crashes inside `checkLocalFileHasDownload`. The crash happens on `courseware.getName()`, which runs before the try block, so the catch never sees it. Since `setCourseware` now runs the check, a null argument would turn a plain setter into a crasher. The check therefore returns false for null, and null means NotDownload. In `setCourseware`, a null on either side counts as a different file, so the state resets. The constructor comment saying the courseware must be non-null becomes false, so it goes. The example comment about Intro12 moves onto `getLocalFileName`, where the naming now lives.

The file header comment has to change as well. It should say the status is recomputed, and the page paths dropped, when the courseware is replaced by one with a different local file. The explicit setter still overrides the status, and nothing else rereads the disk.

For callers, `getCourseware`, `getPathMap` and `getFileDownloadStatusEnum` keep their signatures. The service that owns the current document probably builds a new Document whenever the courseware id differs, instead of calling `setCourseware`. If so, its behaviour is unchanged, and its later `setFileDownloadStatusEnum(DownLoaded)` and `getPathMap().put` calls work as before. One thing does change that a caller would notice: `getPathMap` returns a new map instance after a courseware change, so a reference held from before goes stale.

A test should pin down four cases. First, a document built for a downloaded courseware and then given a courseware with another name or page count reports NotDownload and an empty map. Second, setting a courseware with the same name and pages keeps both the status and a previously put path. Third, `new Document(null)` and `setCourseware(null)` give NotDownload without throwing. Fourth, a manually set DownLoaded status survives setting an equivalent courseware.

@@ -1,8 +1,9 @@
 /*
  * Pairs a courseware record with a map of strings keyed by int and a download status, and sets
  * that status once at construction by looking for a file in the writable file storage area. The
- * file name joins the courseware name with its page count. The status can be replaced later
- * through its setter, since nothing here checks the disk again.
+ * file name joins the courseware name with its page count. Replacing the courseware with one
+ * that maps to a different local file checks the disk again and drops the old page paths;
+ * otherwise the status can be replaced later through its setter.
  */
 package com.prilelin.app.whiteboard.model;
 
@@ -23,8 +24,13 @@
 
     public Document(Courseware courseware) {
         this.courseware = courseware;
+        resetLocalState();
+    }
+
+    // 课件变更后重新判断本地文件，并清空旧课件的页面路径
+    private void resetLocalState() {
         pathMap = new SparseArray<>();
-        // The courseware must be non-null, because the check reads its name and pages.
+        // A null courseware counts as not downloaded.
         fileDownloadStatusEnum = checkLocalFileHasDownload(courseware) ? FileDownloadStatusEnum.DownLoaded
                 : FileDownloadStatusEnum.NotDownload;
     }
@@ -34,7 +40,13 @@
     }
 
     public void setCourseware(Courseware courseware) {
+        final boolean sameLocalFile = this.courseware != null && courseware != null
+                && getLocalFileName(this.courseware).equals(getLocalFileName(courseware));
         this.courseware = courseware;
+        // 同一个本地文件时保留已有的下载状态和页面路径
+        if (!sameLocalFile) {
+            resetLocalState();
+        }
     }
 
     public SparseArray<String> getPathMap() {
@@ -55,9 +67,10 @@
 
     // 判断本地文件是否存在
     private boolean checkLocalFileHasDownload(Courseware courseware) {
-        // A courseware named Intro with 12 pages looks for a file called Intro12.
-        final String filePath = StorageUtil.getWritePath(courseware.getName() + courseware.getPages(),
-                StorageType.TYPE_FILE);
+        if (courseware == null) {
+            return false;
+        }
+        final String filePath = StorageUtil.getWritePath(getLocalFileName(courseware), StorageType.TYPE_FILE);
         // Any exception while probing is printed and counts as not downloaded.
         try {
             File f = new File(filePath);
@@ -71,4 +84,9 @@
 
         return false;
     }
+
+    // A courseware named Intro with 12 pages looks for a file called Intro12.
+    private static String getLocalFileName(Courseware courseware) {
+        return courseware.getName() + courseware.getPages();
+    }
 }
